Point equality gives wrong or inconsistent answers in a few cases. Two points at the same position count as different when a coordinate is 0.0f in one and -0.0f in the other, and they usually hash differently too, so lookups in hash collections miss. Comparing with null returns false or fails depending on whether assertions are enabled, and the static `equal` throws when only its first argument is null. Equality and hash should treat both zeros as one position, and null should compare cleanly in either order, with two nulls equal. NaN handling and stored coordinate values must stay as they are.

The class promises value equality for a pair of coordinates, so the question that `equals` should answer is whether two points mark the same position. Today `equalsPoint` asks something narrower. It uses `Float.compare` on each coordinate, and that method orders -0.0f below 0.0f, so it returns a non-zero result for two numbers that plain float comparison considers equal. The existing comment describes this openly, but it justifies it only by agreement with `hashCode`, not by anything a geometric point needs.

Negative zero is not exotic in coordinate work. Multiplying 0.0f by a negative scale gives -0.0f, and so does negating a zero when an axis is flipped. A point that goes through such a step lands on the same spot and then stops matching its untouched twin. Nothing about the printed position, apart from a minus sign on a zero, hints at why.

Take (1.0f, 0.0f) and (1.0f, -0.0f). Under the present lines the x comparison gives 0, the y comparison does not, and `equals` returns false. The hashes differ as well: the first is -1333788672, while the second adds the bits of -0.0f, which are -2147483648, and wraps to 813694976. With the new lines both y values contribute 0, both hashes are -1333788672, and `equals` returns true.

The cause sits in two places that must move together. If I relaxed only the comparison, equal points would carry different hashes, which breaks the contract that `HashMap` and `HashSet` depend on. If I changed only the hash, the points would share a bucket and still be unequal. I therefore want one small function, `positionBits`, that turns a coordinate into the integer used for both purposes. Equality compares those integers and the hash combines them, so the two cannot drift apart later.

Replacing `Float.compare` with a bare `==` looks simpler, but it would break the NaN case. At present a NaN coordinate matches another NaN, which keeps a point equal to itself and to an identical one. With `==` two separate points holding NaN would never match, although the identity check would still make each equal to itself. `Float.floatToIntBits` already collapses every NaN into one pattern, so going through bits preserves today's answer. Inside `positionBits`, the test against 0.0f is true for both zeros and false for NaN, so only the zeros are folded together.

Another option is to normalise the zero when a coordinate is set. I reject that because it changes data and not just comparison: `getX` would no longer hand back what was stored, and code that divides by a coordinate or passes it to `Math.atan2` can tell the two zeros apart. Keeping the stored value and folding the sign only for equality is the smaller promise. It does mean that two equal points can return zeros of different sign, so a short comment on `getX` states this for both coordinates.

The second problem is the `assert obj != null` at the top of `equals`. The contract of `Object.equals` says a null argument yields false, and the check directly after the assertion does exactly that. With assertions enabled, which is common in test runs, the same call raises an `AssertionError` instead. A method whose answer depends on a JVM flag is hard to reason about, and here the flag turns a legal question into a failure. Dropping the assertion leaves the existing null check to give the answer in every run.

The static `equal` has a related asymmetry. It calls `equals` on `value1`, so a point followed by null reaches the null check, whereas null followed by a point throws `NullPointerException`. Equality ought not to depend on argument order. I handle a null first argument before the call: the result is then true only if the second is null too. For `equal(null, p)` with p at (1.0f, 0.0f), the present line throws and the new lines return false; `equal(null, null)` goes from throwing to true.

These belong together because each is a case where comparing points gives something other than a dependable answer about value. I use `ObjectHelper.referenceEquals` with null as its first argument for the new check, since `equals` already does its null test that way and a second idiom would only distract.

Some effects are noticeable to callers. Points that differ only in the sign of a zero now collapse to one entry in a set or one key in a map. The hash of a point with a single negative zero changes. For a point with neither coordinate negative zero, the hash is computed from the same bits as before, so its value does not move. A caller that deliberately expects the exception from `equal` would see a boolean instead; I think that is unlikely, but it still has to be checked, as does any place that might store these hash values.

The comments need care because several state the old rules as intended behaviour. The description at the top mentions `Float.compare`, the one on `equalsPoint` says the zeros differ, and the one on `equal` documents the exception. Each becomes false and has to be rewritten. The worked overflow example in `hashCode` stays correct for (1, 0), and it now holds for (1, -0) as well, so I keep it and say so.

A test should pin equality and equal hashes for mixed zeros in x alone, in y alone and in both, checking both directions. It should confirm that two separate points with NaN in the same coordinate still match, and that NaN does not match zero. It should compare a point with null while assertions are enabled, and cover the static method with null first, second and in both positions. Finally, a point built with -0.0f should still return a coordinate whose raw sign is negative, which guards against someone moving the normalisation into storage.

@@ -1,6 +1,8 @@
 /*
- * Stores a mutable pair of float coordinates with value equality. equals compares x and y through
- * Float.compare, and hashCode combines their bit patterns, so both agree on which points match.
+ * Stores a mutable pair of float coordinates with value equality. Two points are equal when they
+ * mark the same position, so 0.0f and -0.0f count as one coordinate, and NaN matches NaN. equals and
+ * hashCode both go through positionBits, so they agree on which points match. The stored values
+ * themselves are never normalized.
  * copy, clone and Clone all build a new point through copyTo.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics3;
@@ -44,20 +46,31 @@
     }
 
     /**
-     * Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN, which matches the
-     * bit patterns used by hashCode.
+     * Returns the bits that stand for a coordinate in equals and hashCode. Both zeros mark the same
+     * position, so -0.0f gives the bits of 0.0f. Every NaN gives one and the same pattern, and all
+     * other values keep their own bits.
+     */
+    private static int positionBits(float coordinate) {
+        // True for 0.0f and -0.0f, false for NaN.
+        if (coordinate == 0.0f) {
+            return Float.floatToIntBits(0.0f);
+        }
+
+        return Float.floatToIntBits(coordinate);
+    }
+
+    /**
+     * Compares positions: 0.0f and -0.0f are the same coordinate, and NaN is equal to NaN. The
+     * values compared are the ones that hashCode combines.
      */
     private boolean equalsPoint(PointF2 another) {
-        return Float.compare(another.getX(), this.getX()) == 0
-                && Float.compare(another.getY(), this.getY()) == 0;
+        return positionBits(another.getX()) == positionBits(this.getX())
+                && positionBits(another.getY()) == positionBits(this.getY());
     }
 
     @Override
     public boolean equals(Object obj) {
-        // With assertions enabled, a null argument fails here; without them, the null check below
-        // returns false.
-        assert obj != null;
-
+        // Null is a legal argument and is never equal to a point.
         if (ObjectHelper.referenceEquals(null, obj)) {
             return false;
         }
@@ -75,24 +88,34 @@
     }
 
     /**
-     * The call is made on value1, so a null first argument throws NullPointerException, while a
-     * null second argument goes through equals.
+     * Either argument may be null, and the order of the arguments does not matter: two nulls are
+     * equal, and null is never equal to a point.
      */
     public static boolean equal(PointF2 value1, PointF2 value2) {
+        if (ObjectHelper.referenceEquals(null, value1)) {
+            return ObjectHelper.referenceEquals(null, value2);
+        }
+
         return value1.equals(value2);
     }
 
     @Override
     public int hashCode() {
+        // Equal points must have equal hashes, so the coordinates go through positionBits here just
+        // as they do in equalsPoint.
         // The int arithmetic wraps on overflow. For (1, 0), 31 * 1065353216 wraps to -1333788672
-        // and the bits of 0f add 0, giving -1333788672.
-        return 31 * Float.floatToIntBits(getX()) + Float.floatToIntBits(getY());
+        // and the bits of 0f add 0, giving -1333788672. (1, -0) gives the same value.
+        return 31 * positionBits(getX()) + positionBits(getY());
     }
 
     //endregion Object
 
     //region Properties
 
+    /**
+     * Returns the coordinate exactly as it was stored. This holds for getY as well: a negative zero
+     * keeps its sign, so two equal points can return zeros of different sign.
+     */
     public float getX() {
         return x;
     }
